The small centered texts in the minigame redeem sheet (reward title, disclaimer, error message and copy-code link) each spell out the same alignment and BodySmall styling, so a styling change has to be repeated in four places. The footer also checks whether the reward has its own disclaimer twice, once to choose the text and again to choose the font weight, and the two checks must be kept in agreement by hand. Please state the shared styling once and make that disclaimer decision once. The sheet must look and behave exactly as it does today.

Four texts in this sheet are built the same way: the reward title, the disclaimer under the buttons, the error message for an invalid reward, and the copy-code link. Each one calls `Text` with `TextAlign.Center` and with `LucraFont.BodySmall.textStyle.copy(fontWeight = ...)`. What really differs between them is the string, the color, the weight and the modifier, plus an underline on the link. If the alignment or the base style of these texts changes, the same change has to be made four times, and a missed one shows up as a slightly different line in the same sheet.

The disclaimer has a second problem, which matters more to me than the repeated arguments. The code first computes `disclaimer` from `reward.disclaimer?.takeIf { it.isNotBlank() }` and falls back to `TOURNAMENT_FOOTNOTE` when the reward is a tournament reward that is not redeemable. By the time the text is drawn, the local value no longer says which of the two it holds. The style therefore asks `reward.disclaimer.isNullOrBlank()` again to choose between `FontWeight.Normal` and `FontWeight.Medium`.

Those two checks agree today, because a string that fails `isNotBlank()` is exactly one for which `isNullOrBlank()` is true, and null ends up on the fallback side in both. Nothing ties them together, though. If somebody changed the first condition and overlooked the second, the footnote could appear in the weight meant for a reward's own disclaimer, or the reverse. This is a maintenance risk and not a visible bug, so the aim is to make the decision once while keeping every result.

For the shared styling I want a small private composable, `CenteredBodyText`, that takes the text, the color, the weight, a modifier and an optional text decoration. It owns the two things that are identical everywhere, the centering and the `BodySmall` base style. I make `fontWeight` a required parameter, because the callers use Normal, Medium and SemiBold, and a default would hide one of those choices at the call site.

I considered letting the helper also apply `fillMaxWidth()` and take padding values, since three of the four texts fill the width. The copy link does not: its modifier clips, then makes the area clickable, then sets the live region, then pads, and that order determines the touch area and the rounded shape. Passing the complete modifier through unchanged is simpler and leaves the layout of each text where it is today. A shared `TextStyle` value was another option, but it would still leave the style argument repeated at each call and would do nothing for the disclaimer.

For the disclaimer I replace the merged nullable string with two explicit branches. `ownDisclaimer` holds the non-blank disclaimer or null. When it is present, it is drawn in Medium; otherwise, when the reward is not redeemable and its source is `RedeemSource.TOURNAMENT`, the footnote is drawn in Normal. Each branch now names its text and its weight side by side, so there is no second question to answer later. The padding and the 0.65 alpha color are common to both branches, so a thin private `DisclaimerText` holds them on top of `CenteredBodyText`.

Take a tournament reward that is not redeemable and whose disclaimer is a string of two spaces. Under the present lines, `takeIf` turns the spaces into null, the fallback gives `TOURNAMENT_FOOTNOTE`, and `isNullOrBlank()` is true, so the weight is Normal. Under the new lines, `ownDisclaimer` is null, the second condition holds, and `DisclaimerText` receives the same footnote with Normal. If the same reward carries "Please enter a minimum of $20 to start playing.", both forms draw that sentence in Medium.

The remaining case is a reward with no usable disclaimer that is either redeemable or not from a tournament. At present the inner `else` yields null and `disclaimer?.let` draws nothing. In the new form neither branch matches, so nothing is drawn either, and the following `Spacer` still gives the 32dp at the bottom. The comment above this block describes the order of precedence and the promotion example, and it stays accurate without any rewording.

There is one difference in how Compose sees the footer. Today both kinds of disclaimer go through the same `Text` call, so moving from one reward to another can update that node in place. With two branches, going from a reward's own disclaimer to the footnote leaves one branch and enters the other, so the text node is recreated. These texts hold no remembered state and no animation, so I accept this. I expect nothing visible to come from it.

For the copy link, the only extra argument is the decoration. The link keeps passing null once `copied` is true and `TextDecoration.Underline` before that. The other three do not pass a decoration today, and `Text` uses null when it is omitted, so a null default in `CenteredBodyText` leaves them without an underline as before. The click handling, the semantics and the wording of the link remain in `CopyCodeLink`.

Besides the two helpers, the only other addition is an import of `Color` from the Compose graphics package, which the helper parameter needs. Both helpers are private, and no public signature is involved, so callers of the sheet have nothing to adapt. I leave the spelling of the 0.65 alpha in the link alone, because it is a single expression there, and a named color would be a separate decision about the theme.

A test worth having would render the footer for four rewards: one with its own disclaimer, one non-redeemable tournament reward with a blank disclaimer, one non-redeemable promotion with a blank disclaimer, and one with `hasValidReward` set to false. It should pin down the text that appears in each case, including the absence of any disclaimer in the third. The weights are harder to assert through semantics, so a screenshot comparison of the previews is probably the better check for styling. It should also cover the link before and after a tap, since that is where the underline changes.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
@@ -291,14 +292,13 @@
 
         // A blank title adds no text row and no 18dp gap.
         reward.title.takeIf { it.isNotBlank() }?.let { rewardTitle ->
-            Text(
+            CenteredBodyText(
                 text = rewardTitle,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 24.dp, top = 18.dp, end = 24.dp),
                 color = onSurfaceColor(),
-                textAlign = TextAlign.Center,
-                style = LucraFont.BodySmall.textStyle.copy(fontWeight = FontWeight.Medium),
+                fontWeight = FontWeight.Medium,
             )
         }
 
@@ -331,28 +331,11 @@
             // The reward's own non-blank disclaimer comes first. With none, the fixed tournament
             // footnote is used only for a tournament reward that is not redeemable. For example, a
             // non-redeemable promotion with a blank disclaimer shows no text.
-            val disclaimer = reward.disclaimer?.takeIf { it.isNotBlank() }
-                ?: if (!reward.isRedeemable && reward.source == RedeemSource.TOURNAMENT) {
-                    TOURNAMENT_FOOTNOTE
-                } else {
-                    null
-                }
-            disclaimer?.let { text ->
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 30.dp, top = 12.dp, end = 30.dp),
-                    color = onSurfaceColor().copy(alpha = 0.65f),
-                    textAlign = TextAlign.Center,
-                    style = LucraFont.BodySmall.textStyle.copy(
-                        fontWeight = if (reward.disclaimer.isNullOrBlank()) {
-                            FontWeight.Normal
-                        } else {
-                            FontWeight.Medium
-                        },
-                    ),
-                )
+            val ownDisclaimer = reward.disclaimer?.takeIf { it.isNotBlank() }
+            if (ownDisclaimer != null) {
+                DisclaimerText(text = ownDisclaimer, fontWeight = FontWeight.Medium)
+            } else if (!reward.isRedeemable && reward.source == RedeemSource.TOURNAMENT) {
+                DisclaimerText(text = TOURNAMENT_FOOTNOTE, fontWeight = FontWeight.Normal)
             }
             // This 32dp bottom gap matches the bottom padding of the error message, so both footer
             // forms end with the same space.
@@ -360,14 +343,13 @@
         }
     } else {
         // Shown when hasValidReward is false, in place of the buttons and the disclaimer.
-        Text(
+        CenteredBodyText(
             text = REWARD_ERROR_MESSAGE,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 30.dp, top = 16.dp, end = 30.dp, bottom = 32.dp),
             color = onBackgroundColor(),
-            textAlign = TextAlign.Center,
-            style = LucraFont.BodySmall.textStyle.copy(fontWeight = FontWeight.SemiBold),
+            fontWeight = FontWeight.SemiBold,
         )
     }
 }
@@ -516,6 +498,43 @@
     }
 }
 
+/**
+ * Footer text under the buttons. The weight tells a reward's own disclaimer from the footnote.
+ */
+@Composable
+private fun DisclaimerText(text: String, fontWeight: FontWeight) {
+    CenteredBodyText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 30.dp, top = 12.dp, end = 30.dp),
+        color = onSurfaceColor().copy(alpha = 0.65f),
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * Centered BodySmall text shared by the reward title, the footer texts and the copy link. Width
+ * and padding are left to the caller's modifier.
+ */
+@Composable
+private fun CenteredBodyText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = LucraFont.BodySmall.textStyle.copy(fontWeight = fontWeight),
+        textDecoration = textDecoration,
+    )
+}
+
 @Composable
 private fun CopyCodeLink(code: String, modifier: Modifier = Modifier) {
     val clipboard = LocalClipboardManager.current
@@ -528,7 +547,7 @@
             copied = false
         }
     }
-    Text(
+    CenteredBodyText(
         text = if (copied) "Code copied!" else "Copy the code to clipboard",
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
@@ -541,8 +560,7 @@
             .semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite }
             .padding(horizontal = 12.dp, vertical = 14.dp),
         color = onSurfaceColor().copy(alpha = 0.65f),
-        textAlign = TextAlign.Center,
-        style = LucraFont.BodySmall.textStyle.copy(fontWeight = FontWeight.Medium),
+        fontWeight = FontWeight.Medium,
         textDecoration = if (copied) null else TextDecoration.Underline,
     )
 }
